The two kinds of this composable holder that emit layout nodes, the ad banner box (kind 2) and the notification header row (kind 3), each open their nodes by hand. Four copies of the same sequence exist: key hash, locals, materialized modifier, node creation or reuse, then the u01 setters. Two copies spell out the key-hash and on-attach steps, and two pass them through jh0.q. The closing p(true) calls are not visibly tied to what they close. Opening and closing a node should each happen one way, in one place, so that the two branches are easy to read and cannot drift apart. What gets composed must not change.

Kinds 2 and 3 of m build nested layouts directly against the composer. Every node they create goes through the same steps. The code reads Long.hashCode(composer.T) as a key hash, fetches the local map with composer.l(), and materializes the modifier with s9b.w(composer, modifier). It then calls f0. If the composer's S field is true it creates a node from u01.b, and otherwise it calls o0. Last, it applies the measure policy, the local map, the key hash, the on-attach step and the materialized modifier through the u01 setters. Kind 2 does this for the outer clickable box and the inner wrap box. Kind 3 does it for the header row and the title column.

The four copies are not even written the same way. The outer box and the header row use dv5.o for the key hash and dv5.u for the on-attach step. The inner box and the title column collapse those two into jh0.q(keyHash, composer, setKeyHash, composer, applyOnAttach). A comment already says that jh0.q wraps the same steps. Even so, anyone reading the branch has to confirm that claim. Each branch also pulls its own locals out of u01 (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnAttach, setModifier). Those locals are declared in the first copy of a branch and reused in the second, so the file carries the u01 plumbing twice, once per branch.

The closing side has a weakness of its own. Each f0 is closed later by a bare composer.p(true). The b0 groups in kind 3 are closed by composer.p(false). The only thing separating a node close from a group close is the boolean, and in kind 3 the two kinds of close sit a few lines apart. The comments next to them do most of the work of telling them apart.

I want one private static method that opens a node from a measure policy and an unmaterialized modifier. I want a second that closes it. The opener does the key hash, local map and materialization in the order the current code uses, all before f0. It then does the create-or-reuse choice on composer.S and the five setter calls, reading u01.b, u01.f, u01.e, u01.g, u01.h and u01.d directly. The closer calls composer.p(true). The b0/p(false) pairs in kind 3 stay exactly as they are. Only node closes go through the closer, so a p(false) left in the body now always means a group.

The order inside the opener matters. In the current lines the key hash and local map are read before the modifier is materialized, and all three come before f0. The opener keeps that order. The measure policy, though, must be computed by the caller before the opener runs. In kind 3, t76.a(nx.a, centerVertically, composer, 48) and qt0.a(nx.c, z42.Q, composer, 0) both take the composer. In today's code they run before the key hash is read, so the caller builds the policy first and then hands it over. In kind 2, be0.d takes no composer, but it also stays where it is.

The opener writes out dv5.o and dv5.u rather than calling jh0.q. That spelling is the explicit one, and the comment in kind 2 states that jh0.q performs exactly those steps. The inner box and title column therefore get the same sequence they get today, only spelled out. I could have had the opener call jh0.q instead. Either is called in this file in the same way. I prefer the explicit form, because the opener is now the single place where someone reads what opening a node means.

I take the measure policy as Object. The current calls pass a u94 (be0.d), a u76 (t76.a) and an rt0 (qt0.a) as the third argument to dv5.v, and dv5.v also accepts a la5 and an xk4 in that position. The policy slot is therefore not tied to one type, and a single parameter covers all three. The modifier parameter is xk4. In kind 3 the title column passes a dq3 (the weight). Today it hands that dq3 straight to s9b.w, which probably means dq3 is an xk4. That should still be checked when the change compiles.

I considered a bigger helper that would also take the child content as a lambda. That would mirror how the layout is nested. But the children here set up remembered lambdas with P and l0, and they open b0 groups that must balance inside the node. Wrapping them in a callback would move the remember slots into another function's frame and make the slot order harder to follow. Keeping open and close as two calls around the existing child code leaves every P, l0 and b0 exactly where it is today.

Beyond the two methods, the change touches the class comment, which says each f0 call is closed by a later p(true). In kinds 2 and 3 f0 is now only reached through the opener. The comment should say that nodes are opened and closed through the pair, and it should keep the sentence about b0 and p(false). The long comment before the outer box's f0 describes the create-or-reuse logic, so it moves onto the opener. The comment about jh0.q wrapping the key-hash steps has nothing left to describe, so it goes. The comment that the two p(true) calls close the inner box first and then the outer box becomes a statement about two closes in that order. The column and row close comments stay, now over the closer.

Tracing kind 2 with changed equal to 0: composer.S(0, true) is taken, so emission happens. Today the composer sees f0 for the outer box and f0 for the inner box. After them come the image and close-button calls, and then p(true) twice. With the new lines it sees the same thing. The opener issues the first f0 with its setters, the remembered inner click is stored, and the opener issues the second f0 with its setters. At the end the closer issues p(true) twice. The remembered-value order (interaction source, outer click, inner click, image click, close click) is untouched, because none of those lines move. With changed equal to 2, (changed & 3) != 2 is false. Emission then depends on what S returns, and if it declines, V is called and neither the opener nor the closer runs, just as today.

Tracing kind 3 with unreadCount at 0 and an empty notification list: the row is opened, the back button and spacer are emitted, and the column is opened. The title text follows. The first if takes the else arm with b0(-1708455756) and then p(false). The column is closed with p(true). Both trailing ifs take their else arms with b0(528310090) and p(false), and the row is closed with p(true). That makes two node opens and two node closes, both before and after the change. The only difference is that the two p(true) calls now go through the closer while the three p(false) calls stay inline.

The local variables that the branches no longer need disappear: nodeFactory, the five setter locals, and the key hash, local map and materialized locals for all four nodes. Nothing later in either branch reads them. The spacer, the back button and the text calls use their own values. The imports do not change, because every type the opener uses (g11, la5, xk4, s9b, u01, dv5) is already used in this file in the same package.

A test should pin down that, for both kinds, the composer sees the same sequence of calls before and after. That covers f0, k or o0 depending on S, the five setter applications in order, the p(true) and p(false) closes, and the P and l0 pairs, all for a fresh composition and a recomposition. For kind 3 it should cover both values of the unread check and both states of the notification list, because those change which b0 keys are used but not the node count. For kind 2 it should confirm the inner click is still stored only once across recompositions.

Nothing outside these branches changes. The constructors, the slot layout, kinds 0, 1, 4, 5 and the default branch, and the public fields are exactly as before, so any code that builds a ComposeContent or calls m gets the same result.

@@ -2,8 +2,9 @@
  * Holds up to six arguments in generic slots plus a kind code, and acts as a bv2 whose m(composer,
  * changed) casts the slots for that kind. Kinds 0, 1, 5 and 6 hand the slots directly to another
  * function together with the composer. Kind 4 does the same, but only after a check on the changed
- * bits. Kinds 2 and 3 emit nested layout nodes in the body of m. In those two kinds, each f0 call
- * is closed by a later p(true), and each b0 call is closed by a p(false). The constructors fill
+ * bits. Kinds 2 and 3 emit nested layout nodes in the body of m. In those two kinds, each node is
+ * opened with openNode and closed by a later closeNode, and each b0 call is closed by a p(false).
+ * The constructors fill
  * the slots in different orders, so the slot meaning depends on which constructor set which kind.
  */
 package unnamed;
@@ -150,29 +151,9 @@
                     xk4 clickableModifier = androidx.compose.foundation.c.b(fillModifier, interactionSource, null, false, null, (lu2) containerClick, 28);
                     ga0 center = z42.f;
                     u94 boxPolicy = be0.d(center, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    la5 localMap = composer.l();
-                    xk4 materialized = s9b.w(composer, clickableModifier);
-                    a21 nodeFactory = u01.b;
-                    // Opens the outer box node: when the composer's S field is true a node is
-                    // created from nodeFactory, otherwise o0 is called. The u01 setters then apply
-                    // measure policy, locals, key hash and modifier.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    sn setMeasurePolicy = u01.f;
-                    dv5.v(composer, setMeasurePolicy, boxPolicy);
-                    sn setLocalMap = u01.e;
-                    dv5.v(composer, setLocalMap, localMap);
-                    sn setKeyHash = u01.g;
-                    dv5.o(composer, Integer.valueOf(keyHash), setKeyHash);
-                    u0 applyOnAttach = u01.h;
-                    dv5.u(composer, applyOnAttach);
-                    sn setModifier = u01.d;
-                    dv5.v(composer, setModifier, materialized);
+                    // Opens the outer box node; the second closeNode at the end of this branch
+                    // closes it.
+                    openNode(composer, boxPolicy, clickableModifier);
                     xk4 wrapModifier = androidx.compose.foundation.layout.b.x(modifierCompanion, null, 3);
                     Object innerClick = composer.P();
                     // Built only when P yields the sentinel, so this inner handler is created once
@@ -183,21 +164,7 @@
                     }
                     xk4 innerModifier = androidx.compose.foundation.c.c(14, (lu2) innerClick, wrapModifier, null, false);
                     u94 innerPolicy = be0.d(z42.b, false);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    la5 innerLocalMap = composer.l();
-                    xk4 innerMaterialized = s9b.w(composer, innerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    dv5.v(composer, setMeasurePolicy, innerPolicy);
-                    dv5.v(composer, setLocalMap, innerLocalMap);
-                    // jh0.q wraps the same key-hash and on-attach steps written out in full for
-                    // the outer node.
-                    jh0.q(innerKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                    dv5.v(composer, setModifier, innerMaterialized);
+                    openNode(composer, innerPolicy, innerModifier);
                     String imageUrl = item.b;
                     xk4 imageSize = androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0F);
                     pe0 boxScope = pe0.a;
@@ -226,9 +193,9 @@
                     // padding, over gs0.c(0.5F, gs0.b) in shape j76.a.
                     v29.c((lu2) closeClick, v29.i(w98.G(boxScope.a(modifierCompanion, z42.d), 8.0F), gs0.c(0.5F, gs0.b), j76.a), false, null,
                             null, h0a.b, composer, 1572864, 60);
-                    // The two p(true) calls close the inner box first, then the outer box.
-                    composer.p(true);
-                    composer.p(true);
+                    // The two closeNode calls close the inner box first, then the outer box.
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -249,26 +216,7 @@
                     xk4 rowModifier = w98.H(androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0F), 4.0F, 8.0F);
                     fa0 centerVertically = z42.O;
                     u76 rowPolicy = t76.a(nx.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    la5 localMap = composer.l();
-                    xk4 materialized = s9b.w(composer, rowModifier);
-                    a21 nodeFactory = u01.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    sn setMeasurePolicy = u01.f;
-                    dv5.v(composer, setMeasurePolicy, rowPolicy);
-                    sn setLocalMap = u01.e;
-                    dv5.v(composer, setLocalMap, localMap);
-                    sn setKeyHash = u01.g;
-                    dv5.o(composer, Integer.valueOf(keyHash), setKeyHash);
-                    u0 applyOnAttach = u01.h;
-                    dv5.u(composer, applyOnAttach);
-                    sn setModifier = u01.d;
-                    dv5.v(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     i76 backShape = j76.b(12.0F);
                     long backColor = CommonColors.m;
                     xk4 backModifier = w98.K(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -286,19 +234,7 @@
                     // the back button and the trailing buttons.
                     dq3 weight = new dq3(1.0F, true);
                     rt0 columnPolicy = qt0.a(nx.c, z42.Q, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    la5 columnLocalMap = composer.l();
-                    xk4 columnMaterialized = s9b.w(composer, weight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    dv5.v(composer, setMeasurePolicy, columnPolicy);
-                    dv5.v(composer, setLocalMap, columnLocalMap);
-                    jh0.q(columnKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                    dv5.v(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, weight);
                     ez6 localTypography = vl7.a;
                     dd7 titleStyle = ((tl7) composer.j(localTypography)).g;
                     hc7.b("Notifikasi", null, CommonColors.e, 0L, null, er2.L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -319,7 +255,7 @@
                     }
                     composer.p(false);
                     // Closes the title column; the row stays open for the trailing buttons.
-                    composer.p(true);
+                    closeNode(composer);
                     if (((Number) unreadCount.getValue()).intValue() > 0) {
                         composer.b0(541307894);
                         i76 markShape = j76.b(12.0F);
@@ -362,7 +298,7 @@
                     }
                     composer.p(false);
                     // Closes the header row opened at the start of this branch.
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -414,4 +350,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before f0; when the composer's S field is true a node is
+     * created from u01.b, otherwise o0 is called. The u01 setters then apply measure policy,
+     * locals, key hash, the on-attach step and modifier. A policy that needs the composer must be
+     * built before this call. Each call is matched by a later closeNode.
+     */
+    private static void openNode(g11 composer, Object measurePolicy, xk4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        la5 localMap = composer.l();
+        xk4 materialized = s9b.w(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u01.b);
+        } else {
+            composer.o0();
+        }
+        dv5.v(composer, u01.f, measurePolicy);
+        dv5.v(composer, u01.e, localMap);
+        dv5.o(composer, Integer.valueOf(keyHash), u01.g);
+        dv5.u(composer, u01.h);
+        dv5.v(composer, u01.d, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode; b0 groups are still closed with
+     * p(false) where they are opened.
+     */
+    private static void closeNode(g11 composer) {
+        composer.p(true);
+    }
 }
